The price trend card counts a sale or rent trend as available even when it carries no monthly data. The sale tab can then open on an empty frame while a usable rent chart exists, and tapping a tab without data highlights it above the other tab's chart. Only trends that can be drawn should count towards the tabs and initial choice, and a chart must never appear under the wrong tab.

The card uses two different ideas of what an available trend is. In bindMarketBean the tabs are hidden, and the first tab chosen, purely on whether getSellPriceTrend() and getRentPriceTrend() are null. The click handlers are stricter: they draw only when the trend also has a current level and that level's month list is not empty. Any bean that falls between the two tests goes wrong, because the binding step offers a tab that the handler then declines to fill.

Take a bean whose sale trend has a current level with an empty month list and whose rent trend has twelve months. Under the present lines both trends are non-null, so both tabs stay as they are and tabSellClicked() runs. It colours the sale tab as selected, fails its month check and leaves the frame untouched, so a fresh card shows no chart although the rent one is ready. With the stricter test used in both places, the tabs are hidden and tabRentClicked() draws the twelve months straight away. Now swap the data: twelve sale months and an empty rent list. Today the sale chart appears first, and tapping rent moves the highlight while the sale chart stays, so sale prices read as rents. Afterwards the tabs are gone and only the sale chart is shown.

I could merely clear the frame in the handlers, but that would still open on a blank sale tab in the first example and keep a tab that leads nowhere. The existing rule, that a single trend is shown with no tab choice, already describes what the user should get; it just needs the right notion of a trend. So I put the handlers' own condition into two small private checks, one per trend, and let both the binding step and the handlers ask them. One check taking the trend as a parameter would be shorter, but it would need the trend's type, which these lines never name, so reading from marketBean is the simpler fit.

I also want the frame cleared before the check in each handler, not inside it. NewCommunityDetailActivity creates a card and binds it at once, so that matters little there, but a second bind with nothing to draw would otherwise keep the earlier chart. When neither trend has months, the rent handler runs, the tabs are hidden and the frame ends up empty. The tabs are still only ever hidden here, never shown again on a later bind; that is a separate matter and I leave it alone. The comments that describe the old selection rule and the lingering chart have to change too.

A test should pin down four beans: both trends with months, only sale with months, only rent with months while the sale trend is non-null but empty, and neither. For each it should check the tab visibility and whether the frame holds a chart. A null current level deserves the same expectations as an empty month list.

@@ -1,8 +1,8 @@
 /*
  * Shows a community's sale and rent price trends as a chart under two tabs, with a title and an
  * optional month-report link. bindMarketBean stores the market data and hides what the data lacks.
- * It then selects the sale tab when a sale trend exists, and the rent tab otherwise. Each tab
- * handler recolors the tabs and swaps a newly built CommonMarketTrendCard into the frame. The tab
+ * It then selects the sale tab when the sale trend has monthly data, and the rent tab otherwise.
+ * Each tab handler recolors the tabs, clears the frame and adds its chart if it has one. The tab
  * and link handlers read the stored market bean, so bindMarketBean must receive a non-null bean
  * before any of them runs.
  */
@@ -81,16 +81,16 @@
                 mTvMonthReport.setVisibility(View.GONE);
             }
 
-            // The tabs show only when both trends exist. With a single trend, its chart is shown
-            // with no tab choice.
-            if (marketBean.getRentPriceTrend() == null || marketBean.getSellPriceTrend() == null) {
+            // The tabs show only when both trends can be drawn. With a single drawable trend, its
+            // chart is shown with no tab choice.
+            if (!hasSellChart() || !hasRentChart()) {
                 mBtnSell.setVisibility(View.GONE);
                 mBtnRent.setVisibility(View.GONE);
             }
 
-            // Calling the handler directly selects the initial tab. For example, a bean with only
-            // a rent trend hides the tabs and shows the rent chart.
-            if (marketBean.getSellPriceTrend() != null) {
+            // Calling the handler directly selects the initial tab. For example, a bean whose sale
+            // trend has no months hides the tabs and shows the rent chart.
+            if (hasSellChart()) {
                 tabSellClicked();
             } else {
                 tabRentClicked();
@@ -98,15 +98,26 @@
         }
     }
 
+    /**
+     * A trend can be drawn only when it has a current level with at least one month.
+     */
+    private boolean hasSellChart() {
+        return marketBean.getSellPriceTrend() != null && marketBean.getSellPriceTrend().getCurrentLevel() != null
+                && CollectionUtils.isNotEmpty(marketBean.getSellPriceTrend().getCurrentLevel().getMonth());
+    }
+
+    private boolean hasRentChart() {
+        return marketBean.getRentPriceTrend() != null && marketBean.getRentPriceTrend().getCurrentLevel() != null
+                && CollectionUtils.isNotEmpty(marketBean.getRentPriceTrend().getCurrentLevel().getMonth());
+    }
+
     @OnClick(R.id.tv_trend_sell)
     public void tabSellClicked() {
         mBtnSell.setTextColor(mColorSelected);
         mBtnRent.setTextColor(mColorNormal);
-        // The frame is replaced only when the trend has a current level with at least one month.
-        // Otherwise the tab colors still change but any previous chart stays in the frame.
-        if (marketBean.getSellPriceTrend() != null && marketBean.getSellPriceTrend().getCurrentLevel() != null
-                && CollectionUtils.isNotEmpty(marketBean.getSellPriceTrend().getCurrentLevel().getMonth())) {
-            mFrameTrend.removeAllViews();
+        // The frame is always cleared, so no other chart is left under the selected tab.
+        mFrameTrend.removeAllViews();
+        if (hasSellChart()) {
             CommonMarketTrendCard commonMarketTrendCard = new CommonMarketTrendCard(getContext());
             commonMarketTrendCard.bindData(marketBean.getSellPriceTrend());
             mFrameTrend.addView(commonMarketTrendCard);
@@ -117,9 +128,8 @@
     public void tabRentClicked() {
         mBtnRent.setTextColor(mColorSelected);
         mBtnSell.setTextColor(mColorNormal);
-        if (marketBean.getRentPriceTrend() != null && marketBean.getRentPriceTrend().getCurrentLevel() != null
-                && CollectionUtils.isNotEmpty(marketBean.getRentPriceTrend().getCurrentLevel().getMonth())) {
-            mFrameTrend.removeAllViews();
+        mFrameTrend.removeAllViews();
+        if (hasRentChart()) {
             // Unlike the sale tab, the rent chart is built with the two-argument constructor.
             CommonMarketTrendCard commonMarketTrendCard = new CommonMarketTrendCard(getContext(), 2);
             commonMarketTrendCard.bindData(marketBean.getRentPriceTrend());
